A toolbox carries an alias, and tools inside it are usually addressed by a name qualified with that alias, such as a tool name followed by an underscore and the alias. Today the toolbox object only stores the alias as a plain string. Every caller that builds or reads such names must do the concatenation and the reverse split itself. A toolbox without an alias can then easily produce something like "Buffer_null". The toolbox should be able to qualify a tool name with its own alias, recognise an already qualified name, and strip the alias back off. A missing or blank alias should be handled sensibly.

The class is a plain JAXB data holder for a toolbox element. It has four fields, alias, displayName, helpFile and helpContext. Each is bound by field access, stays null when its element is absent, and has a trivial getter and setter. The alias is stored and returned exactly as it arrived, with nothing that uses it. Yet the alias exists mainly to give tools a qualified name, the tool name joined to the alias with an underscore. That is the form a geoprocessing service expects when a tool from a particular toolbox is named without ambiguity.

Because the class offers nothing here, every consumer has to write toolName + "_" + getAlias() itself. That expression has real traps. If the HelpContext-style reasoning already documented in the class applies to the alias too, and it does because the field comment says each value stays null when absent, then a toolbox without an Alias element turns "Buffer" into "Buffer_null". A blank alias of "   " gives "Buffer_   ". A name that is already qualified gets the alias appended a second time. The reverse direction, taking "Buffer_analysis" back to "Buffer", needs index arithmetic that is easy to get off by one. All of this belongs to the toolbox, since the alias is its data.

I want the toolbox to answer four things. Does it have a usable alias? What is the qualified form of a given tool name? Is a given name already qualified with this alias? What is the bare tool name behind a qualified one? That makes four small public methods, hasAlias, qualifyToolName, isQualifiedToolName and unqualifyToolName, placed next to the alias accessors they build on. The separator goes into a private static final constant, ALIAS_SEPARATOR, so the underscore is written once and the qualify and strip paths cannot drift apart.

A static field is safe in this class. With XmlAccessType.FIELD, JAXB binds instance fields and ignores static ones, so the propOrder list and the XML shape stay as they are. Java serialization ignores statics too. The new methods are not bound either, since access is by field and not by property, so names like hasAlias or isQualifiedToolName do not turn into XML elements. Nothing about the stored or transmitted format changes.

I choose not to normalise the alias in setAlias or in the constructor. Trimming or rejecting there would change what getAlias returns for values callers pass today, and it would change what gets marshalled back to a server. The field keeps the raw value. Only the new methods interpret it: an alias counts as usable when it is non-null and not blank after trimming, and the trimmed form is used as the suffix. So getAlias still returns " analysis " unchanged if that was set, while qualifyToolName uses "analysis".

Another option would be a getQualifiedName-style getter on the toolbox itself. But the qualified name belongs to a tool, not to the toolbox. The toolbox only supplies the suffix. Taking the tool name as a parameter keeps the method honest about that, and it also works for callers that hold only a tool name string from a listing or a user.

When there is no usable alias, qualifyToolName returns the tool name unchanged instead of throwing. An unqualified name is the correct name for a tool in a toolbox with no alias, and it is the only sensible result. In the same case isQualifiedToolName returns false and unqualifyToolName returns its input as given. A null or empty tool name passed to qualifyToolName raises IllegalArgumentException, because there is no tool to qualify and returning "_analysis" would just hide the caller's mistake. The two inspection methods accept null and answer false, or return it unchanged, because asking whether nothing is qualified has a clear answer.

Idempotence matters. If a caller qualifies a name twice, or qualifies a name it received already qualified, the result should not grow a second suffix. So qualifyToolName first checks isQualifiedToolName and returns the name as it is when it already ends with the separator plus the alias. The qualified check also requires the name to be strictly longer than the suffix. With alias "analysis", the name "_analysis" alone has no tool part. It therefore does not count as qualified, and qualifying it gives "_analysis_analysis". That corner is odd, but the alternative is treating an empty tool name as valid.

Two concrete cases show the difference. Take a toolbox unmarshalled with Alias "analysis" and the tool "Buffer". Today the only route is manual concatenation, which gives "Buffer_analysis". With the new methods, qualifyToolName("Buffer") gives "Buffer_analysis". Calling it again on that result still gives "Buffer_analysis", and unqualifyToolName("Buffer_analysis") gives "Buffer". Now take a toolbox built with the no-argument constructor, where alias is null. Manual concatenation today gives "Buffer_null". With the new methods hasAlias() is false and qualifyToolName("Buffer") gives "Buffer". unqualifyToolName("Buffer_analysis") also returns "Buffer_analysis" unchanged, because this toolbox has no alias to strip.

The comparison is exact and case-sensitive. Nothing in this class says aliases are case-insensitive, and guessing could strip a suffix that only looks similar, such as "Buffer_Analysis" against alias "analysis". A caller that needs looser matching can still compare for itself. Stripping cuts exactly the separator length plus the trimmed alias length from the end, which is the inverse of what qualifyToolName appends.

Several comments have to follow the change. The class comment currently says only that this is the Java class for the complex type, so it should mention the alias helpers. The field comment says all four elements stay null when absent, which is still true, but it should also say the alias drives tool-name qualification. The deprecated constructor's @param alias line and the no-argument constructor's comment should note what a missing alias means for qualification. The getAlias and setAlias javadocs should point at the helpers and make clear that the raw value is what gets stored and returned.

Callers that exist today are unaffected. The superclass lists this type in @XmlSeeAlso, and the factory calls the no-argument constructor. Neither touches the new members, constructor signatures are unchanged, and no getter or setter changes behaviour. DEDataset probably defines no methods with these names, but that still needs checking, so that nothing is accidentally overridden.

A test should cover these points: qualification with a plain alias, with a blank alias, with a null alias and with a padded alias; idempotence when a name is qualified twice; the round trip of qualify then unqualify returning the original name; the "_analysis" corner, where the name equals the suffix; the case-sensitive mismatch; and the exception on a null or empty tool name. It should also marshal a toolbox and confirm that no new element appears in the XML. That guards the static-field and field-access reasoning against a future switch to property access.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for DEToolbox complex type.
+ *
+ * <p>Besides the bound properties, a toolbox can qualify the names of its tools with its alias,
+ * in the form {@code toolName_alias}, and strip that suffix off again. See
+ * {@link #qualifyToolName(String)} and {@link #unqualifyToolName(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DEToolbox", propOrder = {
@@ -23,6 +27,7 @@
 
   // Access is by field, so JAXB uses these fields directly. None of the four elements is marked
   // required, and all are boxed or String, so each one stays null when its element is absent.
+  // The alias is stored as received; only the tool-name helpers below trim and interpret it.
   @XmlElement(name = "Alias")
   protected String alias;
   @XmlElement(name = "DisplayName")
@@ -32,6 +37,12 @@
   // This is an Integer so that an absent HelpContext stays null instead of becoming 0.
   @XmlElement(name = "HelpContext")
   protected Integer helpContext;
+
+  /**
+   * Separator placed between a tool name and the toolbox alias when a tool name is qualified.
+   * Static fields are not bound by JAXB, so this does not affect the XML form.
+   */
+  private static final String ALIAS_SEPARATOR = "_";
 
   /**
    * Creates a new DEToolbox instance.
@@ -48,7 +59,7 @@
    * @param versioned            versioned
    * @param canVersion           can version?
    * @param configurationKeyword configuration keyword
-   * @param alias                alias
+   * @param alias                alias, used to qualify tool names; null or blank means none
    * @param displayName          display name
    * @param helpFile             help file
    * @param helpContext          help context
@@ -74,12 +85,12 @@
    */
   public DEToolbox() {
     // JAXB needs this no-argument constructor to create instances while unmarshalling. All four
-    // toolbox fields start as null.
+    // toolbox fields start as null, so tool names are left unqualified until an alias is set.
     super();
   }
 
   /**
-   * Gets the value of the alias property.
+   * Gets the value of the alias property, exactly as it was stored.
    *
    * @return possible object is {@link String}
    */
@@ -88,12 +99,71 @@
   }
 
   /**
-   * Sets the value of the alias property.
+   * Sets the value of the alias property. The value is stored as given; the tool-name helpers
+   * treat a null or blank alias as no alias and use the trimmed value otherwise.
    *
    * @param value allowed object is {@link String}
    */
   public void setAlias(String value) {
     this.alias = value;
+  }
+
+  /**
+   * Tells whether this toolbox has an alias that can qualify tool names.
+   *
+   * @return {@code true} if the alias is set and is not blank
+   */
+  public boolean hasAlias() {
+    return alias != null && !alias.trim().isEmpty();
+  }
+
+  /**
+   * Qualifies a tool name with the alias of this toolbox, in the form {@code toolName_alias}.
+   * The name is returned unchanged when this toolbox has no alias or when the name is already
+   * qualified with this alias.
+   *
+   * @param toolName name of a tool in this toolbox
+   * @return the qualified tool name
+   * @throws IllegalArgumentException if {@code toolName} is null or empty
+   */
+  public String qualifyToolName(String toolName) {
+    if (toolName == null || toolName.isEmpty()) {
+      throw new IllegalArgumentException("toolName must not be null or empty");
+    }
+    if (!hasAlias() || isQualifiedToolName(toolName)) {
+      return toolName;
+    }
+    return toolName + ALIAS_SEPARATOR + alias.trim();
+  }
+
+  /**
+   * Tells whether a tool name is qualified with the alias of this toolbox. The comparison is
+   * exact and case-sensitive, and the name must contain a tool part before the suffix.
+   *
+   * @param toolName tool name to check, may be null
+   * @return {@code true} if the name ends with the separator and this toolbox's alias
+   */
+  public boolean isQualifiedToolName(String toolName) {
+    if (toolName == null || !hasAlias()) {
+      return false;
+    }
+    String suffix = ALIAS_SEPARATOR + alias.trim();
+    return toolName.length() > suffix.length() && toolName.endsWith(suffix);
+  }
+
+  /**
+   * Removes the alias suffix of this toolbox from a qualified tool name. A name that is not
+   * qualified with this toolbox's alias is returned unchanged.
+   *
+   * @param qualifiedName tool name, qualified or not, may be null
+   * @return the tool name without this toolbox's alias suffix
+   */
+  public String unqualifyToolName(String qualifiedName) {
+    if (!isQualifiedToolName(qualifiedName)) {
+      return qualifiedName;
+    }
+    int suffixLength = ALIAS_SEPARATOR.length() + alias.trim().length();
+    return qualifiedName.substring(0, qualifiedName.length() - suffixLength);
   }
 
   /**
